The previous/next buttons and the question grid on the exam screen are driven by the same few statements copied into several handlers. The grey and green button styling is spelled out repeatedly, moving to a question is written three times, and opening or closing the grid four times. A change to any of these has to be repeated everywhere, and a missed copy leaves the screen inconsistent. Each of these behaviours should be stated once and used wherever it applies. Nothing the exam taker sees or can tap may change, including on the first, last and only question.

Three small pieces of screen behaviour are each written out several times here. The first is how btPrev and btNext look: a text colour and a background drawable that always travel together, grey for a dead end and green otherwise. The second is moving to a question: set the pager item, tell questionListAdapter which cell is selected, notify it. The third is the state of the question grid, where cbSelect and the visibility of mRecyclerView are always changed as a pair.

The cause is simply that each handler carries its own copy. The styling pair appears twice in the setup code and four times in onPageSelected. The move appears in OnSingleClick and in the btPrev and btNext branches of onViewClick. The grid pair appears in those same three places for closing, and twice more in the llSelect branch for toggling. None of the copies is wrong today; the weakness is that a new colour or a different selection rule means finding all of them.

I want one private method for each behaviour: setPageButtonLook, goToPage and setQuestionGridOpen. Three methods rather than one, because the callers combine them differently. The setup code needs only the look, the llSelect branch needs only the grid, and the navigation handlers need the move and, depending on circumstances, the grid.

The styling is where I have to be most careful. It is tempting to let the shared method set clickability too, since onPageSelected always does both. But the setup code only paints btPrev grey and does not call setClickable. A tap on the greyed previous button on the freshly opened first page therefore still reaches the handler, and the comment in that branch says the save runs even there so that a pending change is stored. Folding setClickable into the shared method would silence that tap, so the method handles appearance only and its comment says so.

In onPageSelected the two if/else blocks then reduce to two booleans. hasPrev is pos != 0 and hasNext is pos != totalSum - 1, the exact negations of the present conditions. Each boolean feeds both the look and setClickable, so for any page the button is green and clickable or grey and not clickable, as now. Within a branch the order of colour, background and clickability varies a little between the copies today, but these are independent properties of one view, set in one pass on the main thread, so the order does not show.

Take totalSum equal to 10. Selecting position 9 today makes the first condition false, so btPrev goes green and clickable, and the second true, so btNext goes grey and unclickable. With the new lines hasPrev is true and hasNext is false, which gives the same result. Position 0 gives the mirror image, and position 4 gives true for both, so both buttons are green and clickable either way.

The single-question exam deserves its own look. With totalSum equal to 1 the setup code greys btPrev and then btNext as well, because page 0 is also the last page. That condition stays where it is; only the two styling statements inside it become one call. I leave it as an explicit special case rather than invoking the page listener's logic by hand, because that would bring setClickable back in and change what a tap does on the opening page.

For the move, the present copies differ in one detail. OnSingleClick passes position to setSelectPos, while the btPrev and btNext branches pass pos after calling setCurrentItem, relying on ViewPager having already dispatched onPageSelected so that pos holds the new index. The previous branch even carries a comment explaining this. With goToPage the target is computed once, before the pager moves, and the same value goes to both the pager and the adapter. The hidden dependence on dispatch order disappears, and so does the need for that comment.

A concrete case: the user is on pos 3 and taps next. Today setCurrentItem receives 4, onPageSelected sets pos to 4, and setSelectPos receives 4. In the new form goToPage receives 4 and passes 4 to both. Tapping previous from 3 gives 2 in the same way. The guards that stop at the first page and at fragments.size() - 1 stay in the handlers, so goToPage is never asked for -1 or for an index past the end.

An alternative the code suggests is to move the adapter selection into onPageSelected, since every real page change goes through it. I decide against that. ViewPager does not fire the callback when asked for the page it already shows, so tapping the current question in the grid would no longer notify the adapter as it does now. It would also change when the adapter is notified relative to the pager. A plain method called by the three handlers keeps the sequence they have.

Closing the grid has a second difference worth respecting. OnSingleClick unchecks cbSelect and hides mRecyclerView unconditionally, while the previous and next branches do so only when cbSelect is checked. The two are probably equivalent in practice, but that depends on whether the checkbox can be toggled on its own and on how the layout starts out, which would still have to be checked. So the condition stays with the previous and next branches, goToPage does not touch the grid, and setQuestionGridOpen simply does what it is told.

The toggle in the llSelect branch becomes a single call with !cbSelect.isChecked() as its argument. If the box is checked, the argument is false, so it is unchecked and the grid becomes GONE; if it is unchecked, the box is checked and the grid becomes VISIBLE. The argument is evaluated before the method changes the checkbox, so there is no risk of reading the new state by mistake. The save that follows the toggle stays in place.

Nothing outside needs to follow. The generated view binding calls onViewClick on the activity, and that method keeps its name, its parameter and its branches; OnSingleClick keeps its signature too. The new methods are private, use only views and resources these handlers already use, and need no new import.

A test should pin the places where the copies used to differ. On opening, btPrev is grey yet still clickable as far as this code is concerned; after moving forward and back to the first page it is grey and not clickable. On the last of several questions btNext is grey and not clickable while btPrev is green. Choosing a question in the grid selects that cell and hides the grid, next with the grid open hides it as well, and two taps on llSelect return both the checkbox and the grid to where they start. A one-question exam should show both buttons grey.

@@ -218,13 +218,11 @@
         // setCurrentItem(0) on a fresh pager does not fire onPageSelected, so the first-page look
         // of the previous button is set here by hand, and for a single page the last-page look of
         // the next button too.
-        btPrev.setTextColor(getResources().getColor(R.color.gray_88_text_yw));
-        btPrev.setBackground(getResources().getDrawable(R.drawable.exam_shape_next_gray));
+        setPageButtonLook(btPrev, false);
         // With a single question, page 0 is also the last page, so the next button gets the grey
         // look as well.
         if (totalSum == 1) {
-            btNext.setTextColor(getResources().getColor(R.color.gray_88_text_yw));
-            btNext.setBackground(getResources().getDrawable(R.drawable.exam_shape_next_gray));
+            setPageButtonLook(btNext, false);
         }
     }
 
@@ -346,11 +344,38 @@
     public void OnSingleClick(View view, int position) {
         // The pager move fires onPageSelected, which updates pos, the counter and the button
         // states. Unchecking cbSelect and hiding the grid closes the picker after a choice.
+        goToPage(position);
+        setQuestionGridOpen(false);
+    }
+
+    /**
+     * Moves the pager to a question and marks the same question as selected in the grid. Whether
+     * the grid stays open is up to the caller.
+     *
+     * @param position 0-based index of an existing page
+     */
+    private void goToPage(int position) {
         mViewPager.setCurrentItem(position);
         questionListAdapter.setSelectPos(position);
         questionListAdapter.notifyDataSetChanged();
-        cbSelect.setChecked(false);
-        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the question grid and keeps cbSelect in step with it.
+     */
+    private void setQuestionGridOpen(boolean open) {
+        cbSelect.setChecked(open);
+        mRecyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives btPrev or btNext the green look when there is a page to go to, or the grey look when
+     * there is none. Only the appearance changes: the first page is styled on opening without
+     * making the button unclickable, so clickability is left to the caller.
+     */
+    private void setPageButtonLook(TextView button, boolean hasPage) {
+        button.setTextColor(getResources().getColor(hasPage ? R.color.exam_color_green : R.color.gray_88_text_yw));
+        button.setBackground(getResources().getDrawable(hasPage ? R.drawable.exam_shape_next_green : R.drawable.exam_shape_next_gray));
     }
 
     private void initToolBar() {
@@ -542,24 +567,12 @@
                 // unclickable while previous turns green.
                 pos = position;
                 tvSum.setText(pos + 1 + "/" + totalSum);
-                if (pos == 0) {
-                    btPrev.setTextColor(getResources().getColor(R.color.gray_88_text_yw));
-                    btPrev.setBackground(getResources().getDrawable(R.drawable.exam_shape_next_gray));
-                    btPrev.setClickable(false);
-                } else {
-                    btPrev.setTextColor(getResources().getColor(R.color.exam_color_green));
-                    btPrev.setBackground(getResources().getDrawable(R.drawable.exam_shape_next_green));
-                    btPrev.setClickable(true);
-                }
-                if (pos == totalSum - 1) {
-                    btNext.setTextColor(getResources().getColor(R.color.gray_88_text_yw));
-                    btNext.setBackground(getResources().getDrawable(R.drawable.exam_shape_next_gray));
-                    btNext.setClickable(false);
-                } else {
-                    btNext.setClickable(true);
-                    btNext.setTextColor(getResources().getColor(R.color.exam_color_green));
-                    btNext.setBackground(getResources().getDrawable(R.drawable.exam_shape_next_green));
-                }
+                boolean hasPrev = pos != 0;
+                setPageButtonLook(btPrev, hasPrev);
+                btPrev.setClickable(hasPrev);
+                boolean hasNext = pos != totalSum - 1;
+                setPageButtonLook(btNext, hasNext);
+                btNext.setClickable(hasNext);
             }
 
             @Override
@@ -599,14 +612,9 @@
             //上一题
             if (NetUtil.isNetworkAvailable()) {
                 if (pos != 0) {
-                    // ViewPager dispatches onPageSelected inside setCurrentItem, so pos already
-                    // holds the new index when it is passed to setSelectPos.
-                    mViewPager.setCurrentItem(pos - 1);
-                    questionListAdapter.setSelectPos(pos);
-                    questionListAdapter.notifyDataSetChanged();
+                    goToPage(pos - 1);
                     if (cbSelect.isChecked()) {
-                        cbSelect.setChecked(false);
-                        mRecyclerView.setVisibility(View.GONE);
+                        setQuestionGridOpen(false);
                     }
                 }
                 // The save runs even when already on the first page, so a pending change is stored
@@ -621,12 +629,9 @@
             if (NetUtil.isNetworkAvailable()) {
                 // The last page is fragments.size() - 1; at that point the tap only saves.
                 if (pos != fragments.size() - 1) {
-                    mViewPager.setCurrentItem(pos + 1);
-                    questionListAdapter.setSelectPos(pos);
-                    questionListAdapter.notifyDataSetChanged();
+                    goToPage(pos + 1);
                     if (cbSelect.isChecked()) {
-                        cbSelect.setChecked(false);
-                        mRecyclerView.setVisibility(View.GONE);
+                        setQuestionGridOpen(false);
                     }
                 }
                 writeToDataBase();
@@ -665,13 +670,7 @@
             if (NetUtil.isNetworkAvailable()) {
                 // Toggles the question grid with the checkbox; the other handlers close it by
                 // unchecking cbSelect.
-                if (cbSelect.isChecked()) {
-                    cbSelect.setChecked(false);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    cbSelect.setChecked(true);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                setQuestionGridOpen(!cbSelect.isChecked());
                 writeToDataBase();
             } else {
                 ToastHelper.showMsgShort(thisAct, "网络状态异常，请检查网络后重试");
